The trumpet recovery screen tracks the selected sub-account with a bare -1 and spells out its request values, platform 7, product 25, the channel lookup and "android", by hand each time it talks to the presenter. Selecting an account is also written twice, once for a manual pick and once for the automatic one. A reader has to compare these copies to learn which differences are intended, and a changed value is easily missed in one of them. Make each of these values and steps readable and stated once, with every request and on-screen result staying exactly as it is today.

The screen holds its selection in childUserId, and the number -1 stands for having nothing that can be recycled. That number is written out as the field's initial value, in the guard at the top of showConfirmDialog, in the reset inside setGameName and in the failure branch of showAccountValue. Each spot is correct, but none says what the number means without help from a comment.

The requests have the same trouble on a larger scale. Four maps are filled by hand, in requestRecycle, setGameName, setTrumpetId and showTrumpetList. All four put platformId 7, productId 25 and a statisticsNo taken from AppInfoUtils.getChannelIdByConfig. Three of them also put terminal as "android". A future change to one of those values needs four matching changes, and the compiler cannot notice if one is forgotten, because every value goes into a Map of String to Object.

There is a real difference hidden among these near copies: requestRecycle sends no terminal. With everything spelled out, I can't tell at a glance whether that is deliberate or an oversight. I have no ground for deciding that the server wants it there, so I keep it absent and make the difference explicit: one method builds the three shared values, and a second builds on it and adds the terminal for the loading requests.

The other repetition is the act of selecting an account. setTrumpetId shows the name, stores the id, builds a map and asks for the account value. showTrumpetList does the same four things when its single account is usable. The only thing that varies is where the name and id come from, so a method taking those two values covers both. I call it selectAccount, and it keeps the remark that a failed value reply clears the selection again.

For the sentinel I considered making childUserId a nullable Integer, with null meaning no account. That would let the type carry the meaning, but it brings unboxing into the picture and lets a null slip into the recycle map if the guard were ever bypassed. A named constant, NO_ACCOUNT, gives the readability I want while the stored value stays -1. Comments elsewhere that speak of -1 therefore remain true as well.

I also considered a small builder type for the parameters. For two shapes of map on one screen that is more machinery than the problem deserves. Two private methods returning an ordinary HashMap keep the call sites familiar, and each caller still adds its own specific keys with put. Moving the methods to a shared utility may be worthwhile if sibling screens send the same values, but that still has to be checked and is not needed here.

The token choice in setGameName belongs to the same clean-up. Today a local is declared without a value and then assigned in one of two branches before the map is even started. The rule itself is simple: use AppConstants.token if it is not empty, otherwise the cached user's token, otherwise an empty string. As a method with an early return it reads in that order, and setGameName can show just the two keys that are particular to loading the account list.

Take an AddGameBus event whose gameId is 42 while AppConstants.token is "abc". Under the present lines the map passed to loadTrumpetList holds platformId 7, productId 25, the channel id, terminal "android", token "abc" and gameId 42. Under the new lines newQueryParams supplies the first four, and setGameName puts "abc" and 42. The keys, the values and the order of insertion are the same. childUserId is -1 after the event in both cases, now written as NO_ACCOUNT.

Now take a SelectTrumpetBus event with name "alt" and childUserId 9001. Today the label reads "alt", the field becomes 9001, and loadAccountValue gets the four common entries plus childUserId 9001. With selectAccount the same label, field and map result. If the user then confirms, the recycle map has platformId, productId, statisticsNo and childUserId 9001, with no terminal, exactly as requestRecycle builds it now.

The automatic path needs the same care. An account whose getAvailableness returns 1 must be selected, and any other value must only lead to the existing toast about a frozen account. I give that 1 a name too, ACCOUNT_AVAILABLE, since a plain 1 right below the size check of 1 invites confusion. The comparison is otherwise untouched, so an account returning 0 still leaves childUserId as it was and triggers no value request.

One small ordering detail shifts. In setGameName the token is resolved before the channel id is looked up today, and afterwards the channel lookup comes first because the shared values are built first. Both are plain reads as far as the call sites suggest, so I expect no visible effect. The presenter is still called last, once the map is complete. Each request also still gets a fresh map, which matters because a shared instance could carry a gameId or a childUserId over into the next request.

The surface other code depends on does not move. The generated view binding calls onViewClicked, and the transaction fragment starts this activity with a plain Intent; neither touches the private fields or the new private methods. setGameName and setTrumpetId keep their names, parameters and @Subscribe role, because EventBus finds them by annotation and parameter type. The map keys remain literal strings at the point where they are put, since they are what the presenter receives.

A test should pin the maps rather than the helpers. With the presenter mocked, I would capture the argument for each of the four requests and compare the complete key set and values, including the absence of terminal in the recycle request. Checking only that the expected keys are present would miss an accidental terminal there, which is the most likely slip when sharing code between these methods.

The selection deserves its own checks. A manual pick and a single usable account with the same name and id should produce the same label and an equal loadAccountValue map. A failed value reply should show 0.0 and leave the confirm tap without a dialog, and a new game event should block the confirm tap in the same way until another account is selected. These all hold under the present lines, so they can be written first and should keep passing.

@@ -64,6 +64,21 @@
 @Route(path = "/accounttransaction/TrumpetRecoveryActivity")
 public class TrumpetRecoveryActivity extends AtBaseActivity implements AccountValueContract.View2 {
 
+    /**
+     * Value of childUserId while there is no recyclable account.
+     */
+    private static final int NO_ACCOUNT = -1;
+    /**
+     * Availableness of an account that can be recycled; any other value means it is frozen.
+     */
+    private static final int ACCOUNT_AVAILABLE = 1;
+    /**
+     * Fixed platformId, productId and terminal values of this screen's requests.
+     */
+    private static final int PLATFORM_ID = 7;
+    private static final int PRODUCT_ID = 25;
+    private static final String TERMINAL = "android";
+
     @BindView(R.id.id_bab_activity_actionBar)
     BamenActionBar actionBar;
     @BindView(R.id.tv_game_name)
@@ -101,9 +116,9 @@
     private String gameName;
     private int gameId;
     /**
-     * Selected sub-account, or -1 when none is chosen or its value request failed.
-     */
-    private int childUserId = -1;
+     * Selected sub-account, or NO_ACCOUNT when none is chosen or its value request failed.
+     */
+    private int childUserId = NO_ACCOUNT;
     /**
      * Formatted amount from the last successful value reply, shown in the confirm dialog and
      * passed to the record screen.
@@ -129,8 +144,8 @@
     }
 
     private void showConfirmDialog(Object object) throws Exception {
-        // With no usable account the tap does nothing, so recycling is never requested for -1.
-        if (childUserId == -1) return;
+        // With no usable account the tap does nothing, so NO_ACCOUNT is never sent for recycling.
+        if (childUserId == NO_ACCOUNT) return;
         // The dialog text is the application_for_recycling string with amountText filled in, then
         // parsed as HTML.
         CommonDialog.create(this, 2)
@@ -217,13 +232,60 @@
      * comes back through the View2 callbacks.
      */
     private void requestRecycle() {
+        // The recycle request carries no terminal, unlike the loading requests.
+        Map<String, Object> params = newCommonParams();
+        params.put("childUserId", childUserId);
+
+        presenter.start(this, params);
+    }
+
+    /**
+     * Returns a new map with the values that every request of this screen sends.
+     */
+    private Map<String, Object> newCommonParams() {
         Map<String, Object> params = new HashMap<>();
-        params.put("platformId", 7);
-        params.put("productId", 25);
+        params.put("platformId", PLATFORM_ID);
+        params.put("productId", PRODUCT_ID);
         params.put("statisticsNo", AppInfoUtils.getChannelIdByConfig(this));
-        params.put("childUserId", childUserId);
-
-        presenter.start(this, params);
+        return params;
+    }
+
+    /**
+     * Returns a new map for the requests that load the account list or an account value; these
+     * also send the terminal.
+     */
+    private Map<String, Object> newQueryParams() {
+        Map<String, Object> params = newCommonParams();
+        params.put("terminal", TERMINAL);
+        return params;
+    }
+
+    /**
+     * Uses the token in AppConstants, falling back to the cached user token, or "" when that is
+     * null too.
+     */
+    private static String resolveRequestToken() {
+        if (!TextUtils.isEmpty(AppConstants.token)) {
+            return AppConstants.token;
+        }
+        SystemUserCache userCache = SystemUserCache.loadUserCache();
+        return userCache.token == null ? "" : userCache.token;
+    }
+
+    /**
+     * Shows the account as selected and asks for its value, whether the user picked it or it is
+     * the only account of the game.
+     */
+    private void selectAccount(CharSequence name, int accountId) {
+        selectGameId.setText(name);
+        // The value reply goes to showAccountValue, which sets childUserId back to NO_ACCOUNT if
+        // the request fails.
+        childUserId = accountId;
+
+        Map<String, Object> params = newQueryParams();
+        params.put("childUserId", accountId);
+
+        presenter.loadAccountValue(params);
     }
 
     @Subscribe
@@ -232,7 +294,7 @@
         // A new game clears the previous account so confirm cannot recycle an account of the old
         // game; a name over 20 characters shows as its first 19 plus "...", so 25 characters
         // become 22.
-        childUserId = -1;
+        childUserId = NO_ACCOUNT;
         selectGameId.setText("");
         gameName = data.gameName;
         if (!TextUtils.isEmpty(gameName)) {
@@ -245,22 +307,8 @@
 
         gameId = data.gameId;
 
-        String privateToken;
-        // Uses the token in AppConstants, falling back to the cached user token, or "" when that
-        // is null too.
-        if (TextUtils.isEmpty(AppConstants.token)) {
-            SystemUserCache userCache = SystemUserCache.loadUserCache();
-            privateToken = userCache.token == null ? "" : userCache.token;
-        } else {
-            privateToken = AppConstants.token;
-        }
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("platformId", 7);
-        params.put("productId", 25);
-        params.put("statisticsNo", AppInfoUtils.getChannelIdByConfig(this));
-        params.put("terminal", "android");
-        params.put("token", privateToken);
+        Map<String, Object> params = newQueryParams();
+        params.put("token", resolveRequestToken());
         params.put("gameId", data.gameId);
 
         // The reply arrives in showTrumpetList.
@@ -270,20 +318,7 @@
     @Subscribe
     @SuppressLint("SetTextI18n")
     public void setTrumpetId(SelectTrumpetBus data) {
-        selectGameId.setText(data.name);
-        // The value reply goes to showAccountValue, which sets childUserId back to -1 if the
-        // request fails.
-        childUserId = data.childUserId;
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("platformId", 7);
-        params.put("productId", 25);
-        params.put("statisticsNo", AppInfoUtils.getChannelIdByConfig(this));
-        params.put("terminal", "android");
-        params.put("childUserId", data.childUserId);
-
-        presenter.loadAccountValue(params);
-
+        selectAccount(data.name, data.childUserId);
     }
 
     @Override
@@ -298,20 +333,11 @@
         // Auto-selects only when the game has exactly one account; with zero or several the user
         // picks one through linear_game_id.
         if (data != null && data.size() == 1) {
-            // Availableness 1 marks a usable account; otherwise a toast says it is frozen and
-            // childUserId stays -1 from setGameName.
-            if (data.get(0).getAvailableness() == 1) {
-                selectGameId.setText(data.get(0).getName());
-                childUserId = data.get(0).getChildUserId();
-
-                Map<String, Object> params = new HashMap<>();
-                params.put("platformId", 7);
-                params.put("productId", 25);
-                params.put("statisticsNo", AppInfoUtils.getChannelIdByConfig(this));
-                params.put("terminal", "android");
-                params.put("childUserId", data.get(0).getChildUserId());
-
-                presenter.loadAccountValue(params);
+            TrumpetEntity account = data.get(0);
+            // An account that is not available only gets a toast saying it is frozen, and
+            // childUserId stays NO_ACCOUNT from setGameName.
+            if (account.getAvailableness() == ACCOUNT_AVAILABLE) {
+                selectAccount(account.getName(), account.getChildUserId());
             } else {
                 ToastUtils.show(this, "该游戏小号已冻结无法回收，您可选择其他游戏，如有疑问，请联系客服。");
             }
@@ -328,7 +354,7 @@
             tvAvailableBmb.setText(amountText);
             message.setVisibility(View.GONE);
         } else {
-            childUserId = -1;
+            childUserId = NO_ACCOUNT;
             tvAvailableBmb.setText(String.valueOf(0.0));
             message.setVisibility(View.VISIBLE);
             message.setText(data.getMsg());
